In an operator row, the total label's width is calculated from the item's total, while the segments are sized from the entries that are actually drawn. When part of the total belongs to a status without a segment, such as CASHED_OUT, the weights in the row no longer add up to 1, so bars cannot be compared reliably between rows. The label should take exactly the space the drawn segments leave. The four statuses should also share one way of being drawn instead of four copies. Texts, colours, and rows whose segments already add up to the total must stay as they are.

The row is a horizontal bar whose parts are sized by LinearLayout weights. Each drawn status gets a weight of its amount times 0.75 divided by maxValue, so an amount of 30 against a maxValue of 100 gives 0.225. The total label is meant to fill the rest. That only works if the label's weight is the complement of the weights actually on screen, and the present code does not calculate it that way.

The label's weight, extraSpaceWeight, is 1 minus barEntry.total scaled in the same manner. The existing comment admits the condition behind this: all weights in the row sum to 1 only when the segment amounts add up to total. The branch on it.status breaks that condition easily, because any status other than OPEN, WON, LOST and CANCELLED falls into an empty else. If total counts such an amount, which it probably does, the label gives up space for a segment that is never drawn.

Take an item with maxValue 100, a WON entry of 30, a CASHED_OUT entry of 50 and a total of 80. Today the WON segment gets 0.225 and the label gets 1 - 80 × 0.75 / 100 = 0.4, so the row's weights sum to 0.625. Without a fixed weightSum on the parent, LinearLayout divides the width by that sum, and the WON segment takes 0.225 / 0.625 = 36 percent of the width instead of 22.5 percent. The same 30 would look smaller in a row where everything is drawn.

Whether the parent layout declares a weightSum still has to be checked, but the outcome is wrong either way. With a weightSum of 1 the segment would keep its proper width, and the row would end in an unused strip of 37.5 percent while the label is squeezed into 40 percent. Making the visible weights sum to 1 in code is correct under both layouts, so the fix does not depend on the answer.

A second route leads to the same mismatch. When two entries share a status, the later one overwrites the earlier one's container and texts. With WON 10 followed by WON 30 and a total of 40, the segment weighs 0.225 while the label gets 0.7, and the sum is 0.925. So the label cannot be sized by adding up every entry with a known status either. It has to follow what each segment ends up showing after the loop.

That points to letting each segment remember the weight it was last drawn with. The present structure makes this awkward: there are four containers with two text views each, and four branches that differ only in which views and which colour they use. Recording a weight in each branch would mean four more variables that must be kept in step and reset on every bind. I prefer to put the views, the colour and the weight of one segment into a small private inner class, Segment, and keep four of them in a map keyed by BetStatus.

With the map, the loop body looks up segments[it.status] and calls show on the result if there is one. A status without a segment gives null and is skipped, which matches the empty else branch today. Which statuses are drawn then becomes a matter of what the map contains, so a future fifth status needs one more map entry with its view ids and colour instead of another copied block.

I considered filtering total instead, by subtracting the amounts of statuses that have no segment. It would fix the CASHED_OUT case but miss the repeated status, and it would need its own list of supported statuses beside the branches. Clamping or rescaling the weights afterwards would hide the mismatch instead of removing it. Summing segments.values.map { it.weight } uses the very numbers handed to the layout, so the label and the segments cannot drift apart.

The holder may be bound repeatedly, so stale state matters. Today every container is hidden before the entries are walked, and that must stay. Hiding now also has to reset the remembered weight to 0.0, otherwise a LOST segment from an earlier item would still take space away from the label although it is gone. Putting both steps in hide keeps them together, and show sets the weight and the visibility together in the same way.

With the new code the first example gives WON 0.225 and a label weight of 1 - 0.225 = 0.775, so the row sums to 1 and the segment takes 22.5 percent of the width. For an item with OPEN 20, LOST 60, a total of 80 and maxValue 100, the segments weigh 0.15 and 0.45, and the label gets 0.4 both before and after, apart from floating-point rounding. Rows that were already consistent therefore look the same.

The label's text still comes from barEntry.total, so in the first example it still states 80 although only 30 is drawn. That is deliberate, because the total is a fact about the operator and not about the bar. I also leave the overwriting of a repeated status alone. Merging such entries would mean deciding how their percentages combine, which is a separate question from how much room the label gets.

A maxValue of zero is not something I set out to solve. An entry with amount 0 then still produces a NaN weight, and the label inherits it through the sum, much as it does now through its own division. The one difference is an item for which no segment is drawn: its label now weighs 1 whatever maxValue is, which is the sensible result for an empty bar. Outside this class nothing has to change, since the adapter constructs OperatorViewHolder from a view and checks the holder's type, and both still work.

A test should bind the CASHED_OUT example and check that the label's LayoutParams weight is 0.775 within a small tolerance, and that the WON container is at 0.225. It should then bind the same holder to an item without a WON entry and check that the WON container is gone and no longer counts against the label. A repeated WON status should leave the label at 1 minus the last entry's weight. One fully drawn row should pin down the unchanged 0.4, together with the texts of its segments.

@@ -3,7 +3,7 @@
  * horizontal bar made of up to four status segments followed by a total label. Each segment and
  * the label are sized by LinearLayout weights. The weights come from the row's amounts divided by
  * itemViewData.maxValue and scaled by barScale. As a result, a bar as large as maxValue fills
- * three quarters of the width, and the label takes the rest.
+ * three quarters of the width, and the label takes whatever the drawn segments leave.
  */
 package app.charts
 
@@ -25,21 +25,14 @@
 class OperatorViewHolder(itemView: View) : BaseViewHolder<OperatorItemViewData>(itemView) {
 
     private val logoView = itemView.findViewById<ImageView>(R.id.operator_logo)
-    private val wonContainer = itemView.findViewById<View>(R.id.won_container)
-    private val wonRate = itemView.findViewById<TextView>(R.id.won_rate)
-    private val wonPercent = itemView.findViewById<TextView>(R.id.won_percent)
 
-    private val lostContainer = itemView.findViewById<View>(R.id.lost_container)
-    private val lostRate = itemView.findViewById<TextView>(R.id.lost_rate)
-    private val lostPercent = itemView.findViewById<TextView>(R.id.lost_percent)
-
-    private val openContainer = itemView.findViewById<View>(R.id.open_container)
-    private val openRate = itemView.findViewById<TextView>(R.id.open_rate)
-    private val openPercent = itemView.findViewById<TextView>(R.id.open_percent)
-
-    private val cancelledContainer = itemView.findViewById<View>(R.id.cancelled_container)
-    private val cancelledRate = itemView.findViewById<TextView>(R.id.cancelled_rate)
-    private val cancelledPercent = itemView.findViewById<TextView>(R.id.cancelled_percent)
+    // The statuses that are drawn in the bar, each with its own views and colour.
+    private val segments = mapOf(
+            BetStatus.OPEN to Segment(R.id.open_container, R.id.open_rate, R.id.open_percent, R.color.pie_chart_open_color),
+            BetStatus.WON to Segment(R.id.won_container, R.id.won_rate, R.id.won_percent, R.color.pie_chart_won_color),
+            BetStatus.LOST to Segment(R.id.lost_container, R.id.lost_rate, R.id.lost_percent, R.color.pie_chart_lost_color),
+            BetStatus.CANCELLED to Segment(R.id.cancelled_container, R.id.cancelled_rate, R.id.cancelled_percent, R.color.pie_chart_cancelled_color)
+    )
 
     private val totalAmount = itemView.findViewById<TextView>(R.id.total_amount)
 
@@ -60,11 +53,8 @@
             listener?.onOperatorClick(itemViewData)
         }
 
-        // Hide all rows
-        openContainer.setGone()
-        wonContainer.setGone()
-        lostContainer.setGone()
-        cancelledContainer.setGone()
+        // Hide all segments
+        segments.values.forEach { it.hide() }
 
         // Segments start hidden above, so a status absent from this item's entries keeps no size
         // or text from an earlier bind. Each entry that is present reveals only its own segment.
@@ -78,45 +68,14 @@
             val displayPercent = CurrencyFormatter.formatPercentage(it.percentage) + "%"
 
             // With amount 30 and maxValue 100, the segment weight is 30 × 0.75 / 100 = 0.225.
-            // Statuses other than the four below, such as CASHED_OUT, get no segment. A later
-            // entry with the same status overwrites an earlier one.
-            when (it.status) {
-                BetStatus.OPEN -> {
-                    openContainer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage.toFloat())
-                    openContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pie_chart_open_color))
-                    openRate.text = displayAmount
-                    openPercent.text = displayPercent
-                    openContainer.setVisible()
-                }
-                BetStatus.WON -> {
-                    wonContainer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage.toFloat())
-                    wonContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pie_chart_won_color))
-                    wonRate.text = displayAmount
-                    wonPercent.text = displayPercent
-                    wonContainer.setVisible()
-                }
-                BetStatus.LOST -> {
-                    lostContainer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage.toFloat())
-                    lostContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pie_chart_lost_color))
-                    lostRate.text = displayAmount
-                    lostPercent.text = displayPercent
-                    lostContainer.setVisible()
-                }
-                BetStatus.CANCELLED -> {
-                    cancelledContainer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage.toFloat())
-                    cancelledContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.pie_chart_cancelled_color))
-                    cancelledRate.text = displayAmount
-                    cancelledPercent.text = displayPercent
-                    cancelledContainer.setVisible()
-                }
-                else -> {
-                }
-            }
+            // Statuses missing from segments, such as CASHED_OUT, are not drawn. A later entry
+            // with the same status overwrites an earlier one.
+            segments[it.status]?.show(percentage, displayAmount, displayPercent)
         }
-        // The total label takes whatever weight the segments leave. For example, total 80 and
-        // maxValue 100 give 1 - 80 × 0.75 / 100 = 0.4. When the segment amounts add up to total,
-        // all weights in the row sum to 1.
-        val extraSpaceWeight = 1 - itemViewData.barEntry.total.toFloat() * barScale / itemViewData.maxValue
+        // The total label takes whatever weight the drawn segments leave, so all weights in the
+        // row sum to 1 even when total includes amounts that have no segment. For example, drawn
+        // amounts of 20 and 60 with maxValue 100 give 1 - (0.15 + 0.45) = 0.4.
+        val extraSpaceWeight = 1 - segments.values.map { it.weight }.sum()
 
         totalAmount.text =
                 App.appContext.getString(R.string.graphs_total, CurrencyFormatter.formatAmount(itemViewData.barEntry.total), itemViewData.currency)
@@ -131,4 +90,32 @@
     interface OnOperatorClickListener {
         fun onOperatorClick(item: OperatorItemViewData)
     }
+
+    /**
+     * One status segment of the bar. It remembers the weight it is drawn with, which is zero while
+     * the segment is hidden, so that bind can work out the space left for the total label.
+     */
+    private inner class Segment(containerId: Int, rateId: Int, percentId: Int, private val colorId: Int) {
+
+        private val container = itemView.findViewById<View>(containerId)
+        private val rate = itemView.findViewById<TextView>(rateId)
+        private val percent = itemView.findViewById<TextView>(percentId)
+
+        var weight = 0.0
+            private set
+
+        fun hide() {
+            weight = 0.0
+            container.setGone()
+        }
+
+        fun show(weight: Double, displayAmount: String, displayPercent: String) {
+            this.weight = weight
+            container.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight.toFloat())
+            container.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
+            rate.text = displayAmount
+            percent.text = displayPercent
+            container.setVisible()
+        }
+    }
 }
